Selecting one of the setups that modulates alpha (setDepth, setSpeed, setAngle, setScale, setRoll, setTilt) does not last. The next update, refresh or pause puts the plain REPLACE combiner back, so stage 0 alpha stops coming from the texture although nobody asked for a different setup. These three hooks should leave the most recently selected setup in force, whichever method selected it. A camera on which nothing has been selected should behave as it does today, and init, begin, end, finish, halt and reset should still return to plain REPLACE.

The class offers two combiner configurations. One uses REPLACE for colour and alpha and takes stage 0 alpha from TextureSource.CURRENT. The other uses REPLACE for colour but MODULATE for alpha, and takes stage 0 alpha from TextureSource.TEXTURE. Each setup method writes its whole configuration to the render context and then calls applyDefaultState, so a caller picks a configuration simply by picking a method.

The trouble is in what happens afterwards. update, refresh and pause each consist of a call to setMode(0), and setMode always writes the REPLACE configuration. Its argument is named ignored and plays no part. The comment in update even says that it resets rather than keeping whichever setup was applied last. For a hook whose name suggests carrying on with the present state, that is the wrong result: the selection survives only until the next such call.

A concrete sequence shows it. After setDepth(3) the context holds setBlendMode(BlendMode.REPLACE, BlendMode.MODULATE) and stage 0 alpha from TEXTURE. Then update() runs setMode(0), which issues setBlendMode(BlendMode.REPLACE, BlendMode.REPLACE) and setAlphaSource(0, TextureSource.CURRENT). The modulated alpha is gone, and the 3 never mattered. With the behaviour I want, the same update() issues REPLACE with MODULATE and stage 0 alpha from TEXTURE again, exactly what setDepth left behind.

The cause is that the object has no memory of the choice. The constructor comment says the class keeps no fields of its own, so update has nothing to consult and falls back on a fixed configuration. Reading the blend mode back from the context would be one idea, but I see no getter for it in the code I am touching, and the context may well be shared with other users. The choice belongs to this object, so it should be held here.

Since only two configurations exist, a single boolean is enough, and I call it modulateAlpha. Storing a BlendMode and a TextureSource separately would permit combinations that no setup selects, such as MODULATE with CURRENT. Storing the number of the last method called would be more than is needed, because setDepth, setSpeed, setAngle, setScale, setRoll and setTilt all write the same thing and ignore their arguments.

The flag is only right if every setup maintains it. If the six modulating methods set it and nothing cleared it, setTilt(1) followed by setFrame(1) and refresh() would bring back modulation that the caller had just replaced. So the REPLACE setups have to record their choice as well, and that includes draw, setLocked and setSmooth, which take a boolean and are easy to overlook.

Nine of the setups take an int and make the same calls in the same order: active unit, blend mode, the four sources, then applyDefaultState. They differ only in the alpha blend mode and the stage 0 alpha source. I route them through one private method, applyCombiner, which records the flag and derives both settings from it. Repeating an assignment in nine copied bodies would work too, but a tenth setup could then forget it, and the three hooks need something to call with the remembered value anyway.

The three boolean setups are slightly different. They set the sources first and the blend mode afterwards, whereas setMode does it the other way round. The final configuration should be the same, but I do not want this fix to reorder calls on a graphics context for no reason. Those three therefore keep their own bodies and only gain an assignment of false just before applyDefaultState.

Which hooks should keep the selection is a judgement. update and refresh plainly mean carrying on with what is there. pause also makes no claim to start over, and losing the selected alpha merely because something was paused would be surprising. init, begin, end, finish, halt and reset mark a start, a finish or an explicit return to a known state, so going through setMode(0) stays reasonable for them. It also clears the flag, so an update() after reset() stays on REPLACE instead of reviving an older selection.

For anyone who never selects modulation, nothing changes. The flag is false by default, and applyCombiner(false) issues the very calls setMode(0) makes today, in the same order. A second example: setTilt(1), then draw(true), then refresh(). Today refresh gives REPLACE for both channels with stage 0 alpha from CURRENT. Afterwards it gives the same, because draw has cleared the flag.

One detail concerns construction. The constructor hands the platform to the superclass, which may run one of these hooks while it is being built. If the field had an explicit initialiser, that would execute after the superclass constructor and overwrite whatever had been recorded. Leaving the field without an initialiser avoids the question, since its default of false is already the right starting point.

A small consequence is that the three hooks no longer pass through setMode. Should some subclass override setMode and count on update reaching it, that subclass would notice, and it still has to be checked. I think calling the shared method is the clearer choice, because setMode means selecting plain REPLACE, and using it to repeat a modulated setup would contradict its own meaning.

Several comments become untrue and need to follow. The header says the remaining lifecycle hooks all call setMode(0), the comment in init lists refresh and pause among the hooks that leave the REPLACE state, update describes the reset, and the constructor denies that there are any fields. The remark in setPriority that its call order differs from setMode is wrong already, as both set the blend mode first, so it goes along with the copied body.

A test should use a recording render context and look at the last blend mode and stage 0 alpha source. For each of the six modulating setups, followed by update, refresh and pause in turn, it should expect MODULATE and TEXTURE. For each REPLACE setup called after a modulating one, the same hooks should leave REPLACE and CURRENT. It should also cover a fresh camera with no selection, and reset followed by update, both of which must end on REPLACE. Calling update twice in a row is worth including, since repeating the setup must not alter the remembered choice.

@@ -3,7 +3,8 @@
  * behaviour per group of overrides. The matrix setters each replace only the transform and keep
  * the context's current near and far clip. Six setup methods select REPLACE for both colour and
  * alpha. Six others select REPLACE colour with MODULATE alpha and take stage 0 alpha from the
- * texture. The remaining lifecycle hooks all call setMode(0). Each setup ends in
+ * texture. The hooks update, refresh and pause repeat whichever of the two was selected last,
+ * while halt, reset, init, begin, end and finish call setMode(0). Each setup ends in
  * applyDefaultState, which sets the shader, state, culling and viewport after the combiner
  * settings.
  */
@@ -11,6 +12,11 @@
 
 public class CombinerCamera extends RenderState3 {
 
+   // True while the last selected setup combines alpha with MODULATE. Every setup records its
+   // choice here. There is no initialiser on purpose: it would run after the superclass
+   // constructor and overwrite a choice recorded from there.
+   private boolean modulateAlpha;
+
    @Override
    public void setPosition(Matrix4 matrix) {
       // The clip planes are read back from the context, so only the matrix changes.
@@ -34,6 +40,8 @@
       this.renderContext.setColorSource(1, TextureSource.TEXTURE);
       this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
       this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.REPLACE);
+      // Recorded so that update, refresh and pause do not bring back an earlier MODULATE setup.
+      this.modulateAlpha = false;
       this.applyDefaultState();
    }
 
@@ -45,49 +53,32 @@
       this.renderContext.setColorSource(1, TextureSource.TEXTURE);
       this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
       this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.REPLACE);
+      this.modulateAlpha = false;
       this.applyDefaultState();
    }
 
    @Override
    public void setMode(int ignored) {
       // Same configuration as draw, with the blend call placed before the source calls.
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.REPLACE);
-      this.renderContext.setColorSource(0, TextureSource.CURRENT);
-      this.renderContext.setAlphaSource(0, TextureSource.CURRENT);
-      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
-      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
-      this.applyDefaultState();
+      this.applyCombiner(false);
    }
 
    @Override
    public void setDepth(int ignored) {
-      this.renderContext.setActiveTextureUnit(0);
       // Differs from setMode in exactly two settings: alpha is combined with MODULATE, and stage 0
       // alpha comes from the texture rather than the current value.
-      this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.MODULATE);
-      this.renderContext.setColorSource(0, TextureSource.CURRENT);
-      this.renderContext.setAlphaSource(0, TextureSource.TEXTURE);
-      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
-      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
-      this.applyDefaultState();
+      this.applyCombiner(true);
    }
 
    @Override
    public void update() {
-      // Updating resets to the REPLACE setup rather than keeping whichever setup was applied last.
-      this.setMode(0);
+      // Updating keeps whichever setup was selected last.
+      this.applyCombiner(this.modulateAlpha);
    }
 
    @Override
    public void setSpeed(int ignored) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.MODULATE);
-      this.renderContext.setColorSource(0, TextureSource.CURRENT);
-      this.renderContext.setAlphaSource(0, TextureSource.TEXTURE);
-      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
-      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
-      this.applyDefaultState();
+      this.applyCombiner(true);
    }
 
    @Override
@@ -103,6 +94,19 @@
    @Override
    public void moveTo(Matrix4 matrix) {
       this.renderContext.setTransform(matrix, this.renderContext.nearClip, this.renderContext.farClip);
+   }
+
+   // shared body of the setups that take an int, also used to repeat the last selected setup
+   private void applyCombiner(boolean modulateAlpha) {
+      this.modulateAlpha = modulateAlpha;
+      this.renderContext.setActiveTextureUnit(0);
+      // The alpha blend mode and the stage 0 alpha source always change together.
+      this.renderContext.setBlendMode(BlendMode.REPLACE, modulateAlpha ? BlendMode.MODULATE : BlendMode.REPLACE);
+      this.renderContext.setColorSource(0, TextureSource.CURRENT);
+      this.renderContext.setAlphaSource(0, modulateAlpha ? TextureSource.TEXTURE : TextureSource.CURRENT);
+      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
+      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
+      this.applyDefaultState();
    }
 
    // shared tail of every combiner setup: shader, state, culling and viewport
@@ -136,43 +140,23 @@
       this.renderContext.setColorSource(1, TextureSource.TEXTURE);
       this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
       this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.REPLACE);
+      this.modulateAlpha = false;
       this.applyDefaultState();
    }
 
    @Override
    public void setFrame(int ignored) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.REPLACE);
-      this.renderContext.setColorSource(0, TextureSource.CURRENT);
-      this.renderContext.setAlphaSource(0, TextureSource.CURRENT);
-      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
-      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
-      this.applyDefaultState();
+      this.applyCombiner(false);
    }
 
    @Override
    public void setPriority(int ignored) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.REPLACE);
-      this.renderContext.setColorSource(0, TextureSource.CURRENT);
-      this.renderContext.setAlphaSource(0, TextureSource.CURRENT);
-      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
-      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
-      // Same result as setMode; only the order of the blend call relative to the source calls
-      // differs.
-      this.applyDefaultState();
+      this.applyCombiner(false);
    }
 
    @Override
    public void setAngle(int ignored) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.MODULATE);
-      this.renderContext.setColorSource(0, TextureSource.CURRENT);
-      this.renderContext.setAlphaSource(0, TextureSource.TEXTURE);
-      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
-      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
-      // Same configuration as setDepth.
-      this.applyDefaultState();
+      this.applyCombiner(true);
    }
 
    @Override
@@ -182,8 +166,8 @@
 
    @Override
    public void init() {
-      // Initialisation applies the REPLACE setup, the same state that halt, begin, end, finish,
-      // refresh and pause leave.
+      // Initialisation applies the REPLACE setup, the same state that halt, reset, begin, end and
+      // finish leave. Any earlier MODULATE selection is forgotten.
       this.setMode(0);
    }
 
@@ -204,51 +188,34 @@
 
    @Override
    public void refresh() {
-      this.setMode(0);
+      this.applyCombiner(this.modulateAlpha);
    }
 
    @Override
    public void setScale(int ignored) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.MODULATE);
-      this.renderContext.setColorSource(0, TextureSource.CURRENT);
-      this.renderContext.setAlphaSource(0, TextureSource.TEXTURE);
-      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
-      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
-      // Same configuration as setDepth.
-      this.applyDefaultState();
+      this.applyCombiner(true);
    }
 
    @Override
    public void setRoll(int ignored) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.MODULATE);
-      this.renderContext.setColorSource(0, TextureSource.CURRENT);
-      this.renderContext.setAlphaSource(0, TextureSource.TEXTURE);
-      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
-      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
-      this.applyDefaultState();
+      this.applyCombiner(true);
    }
 
    @Override
    public void pause() {
-      this.setMode(0);
+      // Pausing keeps the selected setup, as update and refresh do.
+      this.applyCombiner(this.modulateAlpha);
    }
 
    @Override
    public void setTilt(int ignored) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendMode(BlendMode.REPLACE, BlendMode.MODULATE);
-      this.renderContext.setColorSource(0, TextureSource.CURRENT);
-      this.renderContext.setAlphaSource(0, TextureSource.TEXTURE);
-      this.renderContext.setColorSource(1, TextureSource.TEXTURE);
-      this.renderContext.setAlphaSource(1, TextureSource.TEXTURE);
       // Same configuration as setDepth, completing the six MODULATE-alpha setups.
-      this.applyDefaultState();
+      this.applyCombiner(true);
    }
 
    public CombinerCamera(Platform platform) {
-      // The platform is only passed to the superclass; this class keeps no fields of its own.
+      // The platform is only passed to the superclass; modulateAlpha starts out false, which
+      // stands for the REPLACE setup.
       super(platform);
    }
 }
